encryptFile works through a large file block by block, but a caller learns nothing until it returns. A download screen can only show a spinner while a big video is handled, and a user who gives up has to wait for the whole file. Let a caller of encryptFile optionally follow how many bytes are done out of the total, and ask it to stop between blocks. A stopped run should return false and leave no partial output behind, just like a failed one. Existing calls must keep working exactly as they do now.

encryptFile takes a source path, a destination path, an offset to skip and the cipher arguments, and it answers with a single boolean. Between the call and that answer the caller gets nothing. The work itself is already cut into steps: each full block is written and flushed, and then the final block is handled separately. So the method knows exactly how far it has come at every step, and simply has no way to say so.

The same gap makes it impossible to give up early. Apart from reaching the end, the ways out of the block loop are a null result or an exception, both of which mean that something broke. DownloadTaskHandler uses encryptFile for downloaded media and for original photos, so the inputs are probably large at times, and that is where a silent, unstoppable call hurts most.

I want one small callback that serves both needs. ProgressListener has a single method, onProgress, which receives the processed byte count and the total and returns whether to continue. I could make it void and add a separate cancel flag, but then there would be two things to pass and the flag would need its own rules about when it is read. Returning a boolean ties the decision to the one moment when stopping is clean, right after a block has been flushed. The listener runs on the thread that called encryptFile, so a UI caller has to hand the numbers over to its own thread.

The six-argument encryptFile stays and passes null to a new variant that holds the body. Both reporting points check for null first, so without a listener the sequence of reads, cipher calls and writes is what it is today, and the return value follows the same rules. That matters because the present callers pass the current arguments and should not have to change.

For stopping I reuse the failure flag and add no third state. When onProgress returns false inside the loop, failed becomes true and the loop breaks; the following check on failed then skips the final block, and the cleanup after closeStreams deletes the destination file. A half-written media file is no use to anyone, so treating a stop like a failure is the right outcome. The cost is that the boolean result does not tell a stop from an error, but the caller knows whether its own listener asked for one.

The final block needs a decision. By the time its report goes out, the whole output is on disk, so I could ignore the answer there. I prefer to honour it: a user who presses cancel during the last block then gets the same result as one who presses it earlier, and a file that fits in a single block can still be refused. An exception thrown by the listener needs no extra handling, since exceptions already mark the run as failed and lead to the same deletion.

Take a body of 150000 bytes after the skipped offset, with 64 KB blocks. Today the caller sees only true at the end. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then true. If the listener returns false at the second report, the remaining 18928 bytes are never processed, the result is false and the destination file is gone. The counts refer to input after the offset, not to bytes written, because the cipher output may differ in length. If nothing follows the offset, the single report is 0 of 0, so the interface comment warns anyone computing a percentage.

A test should pin the exact sequence of reports for a body of several blocks and for one that is an exact multiple of the block size, where the last report must still equal the total and appear once. It should also check that stopping at the first and at the last report gives false and no destination file, and that the six-argument call produces the same bytes as the new variant with a listener that always continues. The summary comment at the top lists what counts as failure, so it has to mention a stop request as well.

@@ -1,7 +1,8 @@
 /*
  * Streams files through CryptoManager in 64 KB blocks and writes each result to an output file.
- * The split methods get a flag that is true only for the final block. A null result or an
- * exception marks failure, and the failing method deletes its output file after closing the
+ * The split methods get a flag that is true only for the final block. A null result, an
+ * exception or a progress listener that asks to stop marks failure, and the failing method
+ * deletes its output file after closing the
  * streams. encryptWithKeyFile writes an encrypted byte string to a fresh file, appends the
  * encrypted file body, and reports both sizes. The other helpers rebuild or create working
  * directories named in StoragePaths.
@@ -107,6 +108,34 @@
 	 */
 	public static boolean encryptFile(String srcFilePath, String destFilePath, int startOffset, long ownerId,
 			long receiverId, int cipherType) {
+		return encryptFile(srcFilePath, destFilePath, startOffset, ownerId, receiverId, cipherType, null);
+	}
+
+	/**
+	 * 分块处理的进度回调，在调用 encryptFile 的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写完一块后调用一次
+		 * 
+		 * @param processed
+		 *            - 已处理的输入字节数，不含开头跳过的部分
+		 * @param total
+		 *            - 需要处理的输入总字节数，可能为 0
+		 * @return true - 继续处理；false - 停止并删除输出文件
+		 */
+		boolean onProgress(long processed, long total);
+	}
+
+	/**
+	 * 同上，并在每写完一块后报告进度，调用方可以中途停止
+	 * 
+	 * @param listener
+	 *            - 进度回调，可以为 null
+	 * @return true - 处理成功；false - 处理失败或被调用方停止
+	 */
+	public static boolean encryptFile(String srcFilePath, String destFilePath, int startOffset, long ownerId,
+			long receiverId, int cipherType, ProgressListener listener) {
 		boolean failed = false;
 		if (TextUtil.isEmpty(srcFilePath) || TextUtil.isEmpty(destFilePath)) {
 			return false;
@@ -151,6 +180,12 @@
 
 				bos.write(encryptedBytes);
 				bos.flush();
+
+				// 报告进度，调用方返回 false 时停止
+				if (listener != null && !listener.onProgress((bytesLength + 1) * BUFFER_SIZE, encryptTotalLength)) {
+					failed = true;
+					break;
+				}
 			}
 
 			if (!failed) {
@@ -170,6 +205,10 @@
 				if (encryptedBytes != null) {
 					bos.write(encryptedBytes);
 					bos.flush();
+					// 最后一块之后的停止请求同样有效
+					if (listener != null && !listener.onProgress(encryptTotalLength, encryptTotalLength)) {
+						failed = true;
+					}
 				} else {
 					failed = true;
 				}
@@ -179,6 +218,7 @@
 			Logger.logDebug("LargeFileCrypto", e.getMessage());
 		} finally {
 			closeStreams(bis, bos);
+			// 处理失败或被调用方停止时，都不保留输出文件
 			if (failed) {
 				File file = new File(destFilePath);
 				if (file.exists()) {
